The feedback screen has a limit on attached images, but nothing enforces it once the picker has been opened. If an image arrives when the grid is already full, it is kept, so the feedback holds more images than allowed. Likewise, if the grid fills up while the media permission request is pending, the picker still opens with a selection limit of zero. The limit should always hold: images beyond it are dropped with the earliest entries kept, and the picker should not open when there is no free slot. Behaviour below the limit must stay the same.

The limit of this screen is maxImageCount, and today it is applied in only two ways. refreshImageList removes the "add" sentinel and puts it back only while images.size is below maxImageCount, and onAddClick passes maxImageCount - alreadySelect to setMaxSelectNum. Both steps assume that images cannot already be over the limit, or reach it between the tap and the picker. Neither step corrects the list if that assumption fails.

The assumption can fail because a pick does not reach the list at the moment of the tap. The result goes to FeedbackPickResultListener, which calls activity.refreshImageList(), and FeedbackCompressListener also holds the activity and a file path, so an image is probably added only after an asynchronous compression. Until then the sentinel is still in the grid, and another tap on it counts 0 real images. Two taps in a row can therefore each open a picker that allows 1 selection.

Take maxImageCount 1 and two such picks, A and B, each appended to the list on arrival. After A, the list ["add", A] becomes [A], which is correct. After B, the list is [A, B]. The present refreshImageList finds no sentinel to remove, sees that 2 is not below 1, adds nothing and notifies the adapter, so both images stay. With the new lines, remainingSlots() returns -1 for [A, B], the last entry is removed, remainingSlots() then returns 0, no sentinel is added and the grid shows [A].

The second gap is in onAddClick. The count is taken inside the block given to requestMediaPermissions, which is the right moment, but the result is used without a check. If A arrives while the request is pending, images is [A], hasAddTag is false, alreadySelect is 1 and setMaxSelectNum receives 0. Opening a picker that has nothing to offer makes no sense, whatever the library does with that value. I keep the count inside the block and open the picker only when the count is above 0. For images = ["add"] the count is 1, so the picker opens with the same limit as today.

I put the trimming in refreshImageList rather than in the code that receives results. Every path that changes the list is meant to end there, including onDeleteClick, and it already decides whether the sentinel belongs in the grid. Another option is to block a second tap while a pick is in progress, but that needs a flag which must be reset on cancel, on failure and on compression errors, and one missed reset would leave the add entry dead. Enforcing the limit on the list itself needs no such state.

When the list is too long, something has to go, and I drop entries from the end. The user has already seen the earlier image in the grid, so replacing it with a late arrival would be more surprising. This relies on results being appended to images, which is probably how the listeners do it but still has to be checked. If they insert at the front instead, the limit still holds, but the newer image is the one that stays.

Both places need the same number, so I introduce one private helper, remainingSlots(), which subtracts the entries other than "add" from maxImageCount. It gives the same answer whether or not the sentinel is present, so the hasAddTag branch is no longer needed. refreshImageList keeps its name and signature, so the existing listeners still compile. The header comment and the comment on refreshImageList have to mention the trimming, and the header also has to say that the picker opens only if a slot is free.

A test should pin down refreshImageList for an empty list, which becomes ["add"], for [A], which stays unchanged, and for [A, B] and ["add", A, B], which both end as [A]. It should also check that deleting A from [A] brings the add entry back. For onAddClick, the case worth covering is a permission grant that arrives when images is already [A], where no picker may open, next to the ordinary ["add"] case, where the limit passed is 1.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback fields and up to maxImageCount picked images in a three-column grid, then
  * submits through a debounced commit button. images holds the chosen image entries plus an "add"
- * sentinel. refreshImageList keeps that sentinel last, and keeps it only while there is room for
- * more images. Tapping add requests media permissions, opens the picker limited to the remaining
- * slots and passes the results to FeedbackPickResultListener. Deleting an entry removes it and
- * runs refreshImageList again.
+ * sentinel. refreshImageList drops images beyond maxImageCount, keeps that sentinel last, and keeps
+ * it only while there is room for more images. Tapping add requests media permissions and, if a slot
+ * is still free once they are granted, opens the picker limited to the remaining slots and passes
+ * the results to FeedbackPickResultListener. Deleting an entry removes it and runs refreshImageList
+ * again.
  */
 package com.valmeto.metahair.mine.ui
 
@@ -40,14 +41,27 @@
     private lateinit var imgAdapter: AddPhotoAdapter
     /**
      * With maxImageCount 1, a list holding one image stays as it is, while an empty list becomes
-     * ["add"], so the add entry disappears once the limit is reached.
+     * ["add"], so the add entry disappears once the limit is reached. Images beyond the limit are
+     * dropped from the end, so the earliest entries stay.
      */
     fun refreshImageList() {
         images.remove("add")
-        if (images.size < maxImageCount) {
+        // A pick can arrive after another one has already filled the grid.
+        while (remainingSlots() < 0) {
+            images.removeAt(images.size - 1)
+        }
+        if (remainingSlots() > 0) {
             images.add("add")
         }
         imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of images that still fit, not counting the "add" sentinel. Negative when images holds
+     * more than maxImageCount.
+     */
+    private fun remainingSlots(): Int {
+        return maxImageCount - images.count { it != "add" }
     }
 
     override fun getTitleText(): String {
@@ -69,15 +83,17 @@
             listener = object : AddPhotoAdapter.AddPhotoListener {
                 override fun onAddClick() {
                     requestMediaPermissions(this@FeedbackActivity, true) {
-                        val hasAddTag = images.contains("add")
-                        // Counts real images by excluding the sentinel. With images = ["add"] this
-                        // is 0, so the picker allows 1 selection.
-                        val alreadySelect = if (hasAddTag) images.size - 1 else images.size
-                        PictureSelector.create(this@FeedbackActivity)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(PictureImageEngine.Holder.INSTANCE)
-                            .setMaxSelectNum(maxImageCount - alreadySelect)
-                            .forResult(FeedbackPickResultListener(this@FeedbackActivity))
+                        // Counted here and not at the tap, since an earlier pick may have filled
+                        // the grid while the permission request was pending. With images = ["add"]
+                        // this is 1, so the picker allows 1 selection.
+                        val remaining = remainingSlots()
+                        if (remaining > 0) {
+                            PictureSelector.create(this@FeedbackActivity)
+                                .openGallery(SelectMimeType.ofImage())
+                                .setImageEngine(PictureImageEngine.Holder.INSTANCE)
+                                .setMaxSelectNum(remaining)
+                                .forResult(FeedbackPickResultListener(this@FeedbackActivity))
+                        }
                     }
                 }
 
